Searching the radio list shows matches in the same order as the full list, so a station whose name is exactly what was typed can sit far below stations that merely contain the text. Closer matches should come first: the exact name, then names beginning with the search text, then the rest. Equally close matches should keep their present order, and the same stations must still be found.

The search walks `items`, keeps the entries of type `ITEM_TYPE_ALL_RADIO` whose normalized title passes `RadioUtils.containsText`, and turns them into a mutable list. That test only says yes or no. Nothing afterwards looks at how well an entry fits, so the results inherit the order of `items`. With a long list and a short query, the station the user is actually typing can end up below many loose matches. Both the main screen and the alarm form filter through this adapter as text is entered, so both gain from a better order.

Take three stations whose normalized names are "radio beat", "beat radio" and "beat", listed in that order, and a normalized query of "beat". Assuming `containsText` accepts all three, the present code returns them as "radio beat", "beat radio", "beat", with the exact name last. With ranks of 2, 1 and 0 respectively, the new code returns "beat", "beat radio", "radio beat". For the query "radio", only the first two should match: "radio beat" has the prefix rank and "beat radio" the lowest one, so their order happens to stay as it is.

I leave `containsText` as the sole judge of what matches and compute a rank only for entries it has accepted. I don't want to replace it with `startsWith` or a plain `contains`, because its rules may be looser than a literal comparison. Whatever it accepts that is neither equal to the query nor begins with it falls into `MATCH_OTHER`, so nothing found today disappears. Ranking works on the normalized name and the normalized query, the same pair the match uses, so the two cannot disagree about spelling. It also means the name is normalized once per entry and used twice. I considered a finer rank for matches at the start of a later word, but that depends on whether normalization keeps spaces, which still has to be checked, so three levels are enough.

Order within a rank matters too. `sortedBy` is stable, so stations of equal rank stay in the sequence they have in `items`, and a query for which every match is equally close gives the same list as now. Sorting by name inside each rank would discard that sequence without being asked for. The action rows are appended after the station matches have been gathered, so sorting before that point keeps them at the end. The result is collected into an `ArrayList`, which keeps it mutable for those rows and is probably also what the publishing step expects.

A test should pin down the three-station example, two prefix matches keeping their relative order, and a query with no match yielding no station rows. It should also check that the set of stations found is the same as before, with only the order differing, and that any action rows still come last.

@@ -266,6 +266,24 @@
         private const val ITEM_TYPE_ADD = 5
         private const val ITEM_TYPE_FAVOURITES = 7
         private const val ITEM_TYPE_RECOMMENDED = 8
+
+        /**
+         * Ranks of a search match; lower ranks are listed first.
+         */
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_OTHER = 2
+
+        /**
+         * Tells how closely a name that already matched fits the query. Both must be normalized.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            return when {
+                name == query -> MATCH_EXACT
+                name.startsWith(query) -> MATCH_PREFIX
+                else -> MATCH_OTHER
+            }
+        }
     }
 
     /**
@@ -368,9 +386,17 @@
             }
 
             // Only entries of the "all radios" section are searched
-            val filteredList = items
-                .filter { item: TypedHolderObject -> ITEM_TYPE_ALL_RADIO == item.type && RadioUtils.containsText(RadioUtils.normalizeName(item.title!!), query, 0) }
-                .toMutableList()
+            val matches = ArrayList<Pair<Int, TypedHolderObject>>()
+            for (item in items) {
+                if (item.type != ITEM_TYPE_ALL_RADIO) continue
+                val name = RadioUtils.normalizeName(item.title!!)
+                if (RadioUtils.containsText(name, query, 0)) {
+                    matches.add(Pair(matchRank(name, query), item))
+                }
+            }
+            // The sort is stable, so matches of equal rank keep their order from items.
+            val filteredList = matches.sortedBy { it.first }
+                .mapTo(ArrayList<TypedHolderObject>()) { it.second }
 
             // Action rows are added here according to whether listeners exist, not hideActions as
             // in init, and are rebuilt on every query.
